When the list hands a row a different series item at the same index, the tile keeps showing the details of the item it was first built from, while its actions are already rebuilt for the new item. What the user sees and what a tap acts on can then disagree. Callers should be able to opt in to having the tile follow the item whenever the item's content really changes, with tile and actions always working on the same state. An equal copy of the item must not reset the tile. Callers that do not opt in must see no difference.

The row keeps its tile state in the first remembered slot. It is created with toSeriesMediaTileState only when that slot equals Composer.Empty, so it is a snapshot of whichever item was at this index when the row first composed. A few lines further down, the check for the action handler includes composer.changedInstance(item), so the handler does follow the item. The two halves of the row therefore have different ideas of when an item is new.

Take index 3 with item A on first composition and a different item B there later. Today the slot already holds the state built from A, so the Empty check is false and mediaState is still A's. changedInstance(item) is true, so invalid is true and a new handler is built while the tile draws from A's state. With the option on, A is not equal to B, so a fresh state is built from B, and getDetailsListStateAlt and the new handler both receive it.

I make this an option that defaults to false and do not simply change the rule. The state is a MutableState shared with the handler, so it probably collects changes made through the tile, and rebuilding it throws those away. Some screens will prefer to keep them. DashboardSeriesItem constructs this class, so the new parameter goes last with a default value; that call compiles as it is and gets the present behaviour.

The obvious way to detect a change would be a composer.changed(item) call before the slot. That only compares with the previous composition, though. If the item changes while the option is off and the option is turned on later, the change has already been consumed and the tile stays stale. So I remember the state together with the item it was built from and compare against that item. The question becomes whether this state belongs to this item, which is what the row actually needs to know.

This also keeps the first remembered value a single slot. The pair is read with one rememberedValue call and written with one updateRememberedValue call, whatever the option says, so flipping the option never shifts the slots that follow. A safe cast turns Composer.Empty into null, and a null means there is nothing to reuse, which covers first composition.

I compare with equality and not identity. Suppose a reload produces A2, a copy equal to A. The handler check is by instance and still yields a new handler, as it does now, but A2 != A is false, so the tile keeps its state and whatever was changed in it. An identity comparison would reset every visible tile on each reload. This relies on UserSeriesMedia having value equality, which is probably so but still has to be checked; without it, any new instance counts as a change. That is still correct, only more eager.

Replacing the state holder brings one more obligation. The handler must never hold on to the old holder, and changedInstance(item) does not guarantee that. Say the item went from A to B while the option was off, and the next composition turns it on with B still in place. The state is rebuilt because the stored item is A, but the item instance has not changed since the last composition, so the handler would be reused with A's state. Adding composer.changedInstance(mediaState) to the invalid expression closes that gap. The expression uses a non-short-circuiting or, so the extra check reads its slot on every pass.

I also consider assigning a new value into the existing MutableState, which would spare the handler check. I prefer a new holder: if work started by the old handler finishes late and writes to its state, it touches the discarded holder and not the new item's tile. It also avoids writing during composition to a state that has already been read.

Two limits remain. An item mutated in place is the same object as the stored one, so it compares equal and triggers no rebuild; callers have to supply a new item. And the comparison only happens when the row body runs, so the option does not by itself cause a recomposition. With the option off, the pair keeps a reference to the first item for as long as the row is remembered, which is a small cost and is what makes turning it on later work.

Tests should pin down four cases: option off with A then B keeps A's state; option on with A then B gives the tile and handler one state built from B; option on with an equal copy keeps the same holder, including a value changed in it; and option turned on after the item has already changed rebuilds both state and handler. The file's opening comment says the state is made once and lists what rebuilds the handler, so it needs correcting too.

@@ -1,10 +1,12 @@
 /*
  * Renders one series media row at a lazy-list index. The list element is cast to UserSeriesMedia
- * and turned once into a remembered SeriesMediaTileState by toSeriesMediaTileState. That state
- * feeds getDetailsListStateAlt for the tile and is also handed to a remembered TileActionHandler.
+ * and turned into a remembered SeriesMediaTileState by toSeriesMediaTileState. By default this
+ * happens once; with refreshOnItemChange it happens again when the element at the index is no
+ * longer equal to the one the state was built from. That state feeds getDetailsListStateAlt for
+ * the tile and is also handed to a remembered TileActionHandler.
  * The handler is given the view model, index, context and all eight state holders passed to this
  * class, so the tile's display state and the handler share one MutableState. The handler is
- * rebuilt only when item, context, viewModel or index changed.
+ * rebuilt only when item, context, viewModel, index or the tile's MutableState changed.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.dashboard
 
@@ -34,6 +36,10 @@
 
 /**
  * Renders a single series media item in a lazy list.
+ *
+ * With [refreshOnItemChange] the tile state is rebuilt when the item at the row's index is replaced
+ * by one that is not equal to it. Changes made to the old tile state are dropped then. Without it
+ * the tile keeps the state of the first item it was composed with.
  */
 class SeriesMediaItem(
     private val seriesMediaList: List<Any?>,
@@ -47,6 +53,7 @@
     private val sheetState: MutableState<Boolean>,
     private val menuState: MutableState<Boolean>,
     private val messageState: MutableState<Boolean>,
+    private val refreshOnItemChange: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -82,18 +89,22 @@
             val entry = seriesMediaList[index]
             composer.startReplaceGroup(-637558083)
             val item = entry as UserSeriesMedia
-            // This is the first slot read in the group, so it holds the tile state. The second
-            // read holds the handler.
-            var rememberedState = composer.rememberedValue()
-            if (rememberedState === Composer.Empty) {
-                // The state is built only while the slot is empty, so later changes to the item at
-                // this index do not rebuild it.
-                rememberedState = mutableStateOf(toSeriesMediaTileState(item, true, true, true))
-                composer.updateRememberedValue(rememberedState)
+            // This is the first slot read in the group, so it holds the tile state together with
+            // the item it was built from. The second read holds the handler. An empty slot gives
+            // null here.
+            var tileSource = composer.rememberedValue() as? TileStateSource
+            // Once built, the state is replaced only with refreshOnItemChange, and only when the
+            // current item is not equal to the one the state came from. An equal copy keeps it.
+            if (tileSource == null || (refreshOnItemChange && tileSource.item != item)) {
+                tileSource = TileStateSource(
+                    item,
+                    mutableStateOf(toSeriesMediaTileState(item, true, true, true))
+                )
+                composer.updateRememberedValue(tileSource)
             }
             // mediaState is the single MutableState that both getDetailsListStateAlt and
             // TileActionHandler receive.
-            val mediaState = rememberedState as MutableState<SeriesMediaTileState>
+            val mediaState = tileSource.state
 
             // Derive the current interactive details list state for this specific tile.
             val detailsListState = getDetailsListStateAlt(mediaState)
@@ -109,6 +120,8 @@
             // is false.
             val invalid = composer.changedInstance(item) or composer.changedInstance(context) or
                 composer.changedInstance(viewModel) or
+                // A rebuilt tile state needs a new handler even if the item instance is the same.
+                composer.changedInstance(mediaState) or
                 (((indexDirty xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
             var onAction = composer.rememberedValue()
             // A new handler is built on first composition or after a tracked input changed;
@@ -155,4 +168,13 @@
         // This is reached only when shouldExecute returned false.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * The remembered tile state and the item it was built from. Keeping the item lets a later
+     * composition tell whether the state still belongs to the item at the row's index.
+     */
+    private class TileStateSource(
+        val item: UserSeriesMedia,
+        val state: MutableState<SeriesMediaTileState>,
+    )
 }
